The effect tests cover only part of what they should. Only screaming flesh has its effects checked against m_19572_. Rotten flesh, the spore ores and t'aks addiction are never checked that way. Spore ores are tested only on the server, although the foods are also confirmed to do nothing on the client. T'aks addiction is tried only on a cow. Nothing shows that eating the same food twice keeps a single instance of each effect, or that reading a yuz entry applies no effects. Every existing assertion should stay, and these gaps should be covered.

The class checks behaviour through fx, which renders each active effect as its registry path, duration and amplifier. That covers which effects appear, in what order and how strong they are. It says nothing about the m_19572_ flag. The only place that flag is checked is an inline loop in eatingFlesh that walks p.m_21220_() after screaming flesh is eaten and fails with the label "hidden".

So rotten flesh's five effects, the four effects each spore ore adds, and the five effects of t'aks addiction are never checked for it. If one of those effects were created with the flag set, fx would still show the same string and every test would pass. The gap follows directly from the check living inline in one test instead of being something every test can call.

My fix is a small static helper beside fx that takes the entity and a label, loops over m_21220_() and asserts m_19572_ is false for each instance. The failure message is the label plus " hidden", so a failure names which food, ore or entity is wrong. The screaming flesh loop then becomes a call to this helper. The assertion is the same; only the message now carries a name.

I thought about folding the flag into fx's string instead. That would change every expected literal in the file. It would not break the empty-string contract that the fx comment describes for the client-side check. A separate assertion keeps every existing expected string exactly as it is.

The second gap is consistency between tests. eatingFlesh proves the foods do nothing on the client by calling m_5922_ with h.localPlayer() and its level, then expecting "". breakingSporeOreInfests only ever uses the server level and server player. I am adding a test that places each spore ore in the local player's level with m_46597_ and calls m_5707_ there with the local player. It expects fx to give "" for each block, labelled with b.toString() like the server loop.

Both spore tests need the same four blocks in the same order. Copying the List.of of four registry lookups into a second test invites the lists to drift apart. So I am moving the list into a second helper, sporeOres(), and using it in both loops. The server loop's comparison stays unchanged. It still expects "spore_infestation 400 0, blindness 130 0, nausea 220 0, poison 250 1" per block, now followed by the hidden check labelled with that block.

The third gap is t'aks addiction. taksAddictionStartAddsFiveEffects applies the 600-tick effect to a radiant cow and compares the six-part string. A player is the entity most likely to end up addicted, and it is never tried. The new test applies the same MobEffectInstance to h.serverPlayer and expects the same string: "t_aks_addiction 600 0, hunger 80 0, nausea 120 0, poison 180 0, slowness 160 0, weakness 180 0". The start hook probably does not depend on the entity type, so the expectation is the same literal, and a mismatch would show exactly where the player differs. The cow test also gains the hidden check, labelled "radiant cow".

The fourth gap is repetition. eatingFlesh clears m_21220_() directly before eating rotten flesh, so it never shows what happens when a food is eaten again while its effects are still active. Today, eating screaming flesh once gives "blindness 120 0, darkness 120 0". The new test eats it twice from a stack of two and expects the same string. A second bite should refresh the existing entries, not list blindness and darkness a second time, and the string would show a duplicate immediately.

Last, the yuz loop checks chat lines with and without sneaking but never checks the player's effects. Reading an entry should apply nothing, so after the sneaking comparison I assert that fx(p) is "", labelled with the item. Nothing earlier in that test adds effects to the player, so this expectation is sound.

For example, take the second spore ore, FROSTSUN_ORE_SPORES. At the moment the server loop only compares the four-part string. Afterwards it also fails with a message ending in " hidden" if any of spore_infestation, blindness, nausea or poison has the flag set. On the client, placing and breaking the same block with the local player must leave fx(h.localPlayer()) as "". Before this change the client side of the ores was not exercised at all.

Every existing assertEquals keeps its exact expected text, and no check is loosened. The only visible difference in existing checks is the message of the screaming flesh hidden assertion, which now names the food instead of reading just "hidden". Nothing outside this test class calls fx or the new helpers, so no other code is affected. The new tests each boot their own Host, as the others do, so they share no state.

@@ -38,6 +38,18 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	// Fails, naming what, if any active effect answers true to m_19572_.
+	static void assertNoneHidden(LivingEntity e, String what) {
+		for (MobEffectInstance i : e.m_21220_())
+			assertFalse(i.m_19572_(), what + " hidden");
+	}
+
+	// The four spore ores, in the order the infestation tests break them.
+	static List<Block> sporeOres() {
+		return List.of(LqdWorldModBlocks.RADIANT_ORE_SPORES.get(), LqdWorldModBlocks.FROSTSUN_ORE_SPORES.get(), LqdWorldModBlocks.KRERIUM_ORE_SPORES.get(),
+				LqdWorldModBlocks.TEIB_ORE_SPORES.get());
+	}
+
 	@Test
 	void eatingFleshAddsItsEffects() {
 		Host h = Host.boot();
@@ -45,19 +57,31 @@
 		Item scream = LqdWorldModItems.SCREAMING_FLESH.get();
 		scream.m_5922_(new ItemStack(scream, 2), p.m_9236_(), p);
 		assertEquals("blindness 120 0, darkness 120 0", fx(p));
-		// Every added effect must answer false to m_19572_, and "hidden" labels a failure.
-		for (MobEffectInstance i : p.m_21220_())
-			assertFalse(i.m_19572_(), "hidden");
+		// Every added effect must answer false to m_19572_; the label names the food that failed.
+		assertNoneHidden(p, "screaming flesh");
 		// The collection is cleared directly so that rotten flesh's string lists only its own five
 		// effects.
 		p.m_21220_().clear();
 		Item rotten = LqdWorldModItems.THE_MOST_ROTTEN_FLESH.get();
 		rotten.m_5922_(new ItemStack(rotten), p.m_9236_(), p);
 		assertEquals("nausea 180 1, hunger 180 2, weakness 180 2, poison 180 1, slowness 180 2", fx(p));
+		assertNoneHidden(p, "rotten flesh");
 		// client side: nothing
 		rotten.m_5922_(new ItemStack(rotten), h.localPlayer().m_9236_(), h.localPlayer());
 		scream.m_5922_(new ItemStack(scream), h.localPlayer().m_9236_(), h.localPlayer());
 		assertEquals("", fx(h.localPlayer()));
+	}
+
+	@Test
+	void eatingScreamingFleshTwiceKeepsOneOfEach() {
+		Host h = Host.boot();
+		var p = h.serverPlayer;
+		Item scream = LqdWorldModItems.SCREAMING_FLESH.get();
+		// A second bite refreshes the two effects instead of listing them again.
+		scream.m_5922_(new ItemStack(scream, 2), p.m_9236_(), p);
+		scream.m_5922_(new ItemStack(scream, 2), p.m_9236_(), p);
+		assertEquals("blindness 120 0, darkness 120 0", fx(p));
+		assertNoneHidden(p, "screaming flesh");
 	}
 
 	@Test
@@ -66,8 +90,7 @@
 		var p = h.serverPlayer;
 		ServerLevel level = h.server.m_129783_();
 		BlockPos pos = new BlockPos(3, 64, 3);
-		for (Block b : List.of(LqdWorldModBlocks.RADIANT_ORE_SPORES.get(), LqdWorldModBlocks.FROSTSUN_ORE_SPORES.get(), LqdWorldModBlocks.KRERIUM_ORE_SPORES.get(),
-				LqdWorldModBlocks.TEIB_ORE_SPORES.get())) {
+		for (Block b : sporeOres()) {
 			// Cleared at the top of each pass so that effects from the previous ore do not reach
 			// the comparison; b.toString() labels the failing block.
 			p.m_21220_().clear();
@@ -75,6 +98,21 @@
 			b.m_5707_(level, pos, b.m_49966_(), p);
 			// spore infestation, then what its start adds
 			assertEquals("spore_infestation 400 0, blindness 130 0, nausea 220 0, poison 250 1", fx(p), b.toString());
+			assertNoneHidden(p, b.toString());
+		}
+	}
+
+	@Test
+	void breakingSporeOreOnClientDoesNothing() {
+		Host h = Host.boot();
+		var c = h.localPlayer();
+		var level = c.m_9236_();
+		BlockPos pos = new BlockPos(3, 64, 3);
+		for (Block b : sporeOres()) {
+			level.m_46597_(pos, b.m_49966_());
+			b.m_5707_(level, pos, b.m_49966_(), c);
+			// client side: nothing, as with the foods
+			assertEquals("", fx(c), b.toString());
 		}
 	}
 
@@ -88,6 +126,17 @@
 		// the string.
 		cow.m_7292_(new MobEffectInstance(LqdWorldModMobEffects.T_AKS_ADDICTION.get(), 600, 0));
 		assertEquals("t_aks_addiction 600 0, hunger 80 0, nausea 120 0, poison 180 0, slowness 160 0, weakness 180 0", fx(cow));
+		assertNoneHidden(cow, "radiant cow");
+	}
+
+	@Test
+	void taksAddictionOnPlayerAddsSameFiveEffects() {
+		Host h = Host.boot();
+		var p = h.serverPlayer;
+		// The start hook does not depend on the kind of entity, so a player gets the same five.
+		p.m_7292_(new MobEffectInstance(LqdWorldModMobEffects.T_AKS_ADDICTION.get(), 600, 0));
+		assertEquals("t_aks_addiction 600 0, hunger 80 0, nausea 120 0, poison 180 0, slowness 160 0, weakness 180 0", fx(p));
+		assertNoneHidden(p, "player");
 	}
 
 	@Test
@@ -108,6 +157,8 @@
 			p.m_20260_(true);
 			yuz.m_7203_(p.m_9236_(), p, InteractionHand.MAIN_HAND);
 			assertEquals(List.of("[chat] Yuz entry " + n + ", first line.", "[chat] Yuz entry " + n + ", second line."), p.messages);
+			// Reading an entry leaves no effect behind.
+			assertEquals("", fx(p), yuz.toString());
 			n++;
 		}
 	}
